PublisherData should decode each payload on its own, but today the result of readPayload depends on what the object held before the call. readPayload is public, and on an object that is read into again, an absent name or entity-factory parameter leaves the previous values in place. The writer omits the entity factory precisely when auto-enable is on, so a publisher that switches auto-enable back on is still seen as off. A payload without a GUID also keeps the previous participant key and id. After readPayload, name, entity factory, participant key and id should come only from the payload or their defaults.

The buffer constructor sets `name` to `DEFAULT_ENTITY_NAME` and `entityFactory` to a new `EntityFactoryPolicy` before it calls `readPayload`. Inside `readPayload`, parameter 98 replaces the name and 32780 replaces the entity factory only when they are present. For a freshly built object that is right: missing parameters mean defaults. But `readPayload` is a public final method, and nothing in it restores those defaults. When an existing instance reads a second payload, a missing parameter silently means "whatever the last payload said".

This conflicts with the writer. `getSerializedPayload` writes 32780 only when `isAutoEnableCreatedEntities()` is false, so absence on the wire encodes "auto-enable on". The comment there says a reader "keeps the policy its constructor made", which holds only on the constructor path. The same applies to the name, which the writer skips when empty. GUID decoding has the same weakness. When 82 is missing, the method logs and returns, and `participantId` and `id` keep their old values. The reader cannot tell a fresh decode from a stale one.

Example one: an instance first reads a payload whose GUID prefix packs the ints {1, 2, 3} with entity id 5, whose name is "pubA", and which carries 32780 with auto-enable false. It then reads a payload with prefix {4, 5, 6}, entity id 7, no 98 and no 32780. Today it ends with key {4, 5, 6}, id 7, name "pubA" and auto-enable still false, which is a description of a publisher nobody sent. After the fix it ends with key {4, 5, 6}, id 7, name "publisher" and a fresh `EntityFactoryPolicy`, which is probably auto-enable on, given that the writer omits it in exactly that case.

Example two: the same instance then reads a payload without 82. Today the error is logged and key {4, 5, 6} with id 7 survive. After the fix `participantId` is null and `id` is 0. That is what the constructor's own comment already promises for a payload lacking id 82.

I want one place that defines the "nothing decoded yet" state, and both the constructor and `readPayload` should use it. So I add a private helper that sets `participantId` to null, `id` to 0, `name` to `DEFAULT_ENTITY_NAME` and `entityFactory` to a new `EntityFactoryPolicy`. The constructor calls it and then `readPayload`, and `readPayload` calls it again right after the null-buffer check. One alternative is to reset only inside `readPayload` and drop the constructor's assignments. That breaks `new PublisherData(null)`, because `readPayload` returns before any reset and the name would stay null. Another alternative is to reset before the null check. Then `readPayload(null)` would wipe a populated object, which turns "no payload given" into "empty payload". I keep a null buffer as a no-op, as it is today.

Placing the reset after the null check but before the encapsulation header is read also covers the unsupported-scheme returns. An object that is handed an unreadable payload ends up in the default state instead of showing the previous publisher. This matches the constructor comment's wording about unreadable payloads. For the constructor path nothing observable changes: a fresh object already has null, 0 and the same defaults, and resetting twice is harmless.

I deliberately leave `protocolVersion` and `vendorId` alone. They live in the base class, and their defaults belong there, so I cannot reset them here without guessing values. The comment at the missing-GUID return still says they stay as set from above. I reword the rest of that comment, because "name and entityFactory as they were" becomes false. The class header comment and the writer's comment about a reader keeping "the policy its constructor made" also become false, so I rewrite both to say that absence now means the restored default. I also extend the `readPayload` doc so callers know that the method replaces all four fields.

The `getSerializedPayload` output is untouched, so the wire format is unchanged, and the GUID packing stays symmetric. `copyFrom`, `clone` and the field constructor do not change. The one difference a caller notices is on reuse: absent parameters no longer inherit earlier values, and a missing GUID leaves null and 0 instead of the old key.

A test should build an instance from a payload with auto-enable false and name "pubA". It should then call `readPayload` with a payload that carries only 21, 22 and 82, and assert that the name equals `DEFAULT_ENTITY_NAME` and that `getEntityFactory().isAutoEnableCreatedEntities()` matches a new `EntityFactoryPolicy`. A second case should feed a payload without 82 to a populated instance and assert a null `getParticipantId()` and `getId()` of 0. A third should confirm that `readPayload(null)` leaves a populated instance unchanged, and that `new PublisherData(null)` still yields the default name.

@@ -3,8 +3,8 @@
  * entity-factory policy, and converts it to and from a parameter-list payload. On output the
  * participant key and id are merged into one GUID parameter; on input that GUID is split back into
  * the same two fields, so both paths must pack the key's three ints the same way. Name and entity
- * factory are optional on the wire, and the buffer constructor sets their defaults first so
- * readPayload keeps them when the parameters are absent.
+ * factory are optional on the wire; readPayload restores their defaults before decoding, so an
+ * absent parameter always means the default, even when the same object reads a second payload.
  */
 package com.quavivex.cafe.ddsi.entities.data;
 
@@ -52,13 +52,24 @@
     private EntityFactory entityFactory;
 
     /**
-     * Defaults are set before readPayload so they survive a payload without ids 98 or 32780;
-     * participantId stays null and id 0 if the payload is unreadable or lacks id 82.
+     * Defaults are set here as well as in readPayload so a null buffer still yields them; a
+     * payload without ids 98 or 32780 keeps them, and participantId stays null and id 0 if the
+     * payload is unreadable or lacks id 82.
      */
     public PublisherData(ChannelBuffer buffer) {
-        name = DEFAULT_ENTITY_NAME;
-        entityFactory = new EntityFactoryPolicy();
+        resetDecodedFields();
         readPayload(buffer);
+    }
+
+    /**
+     * Restores the state a payload describes when it carries nothing: no participant key, id 0,
+     * the default name and a fresh default entity-factory policy.
+     */
+    private void resetDecodedFields() {
+        this.participantId = null;
+        this.id = 0;
+        this.name = DEFAULT_ENTITY_NAME;
+        this.entityFactory = new EntityFactoryPolicy();
     }
 
     /**
@@ -147,8 +158,8 @@
 				StringParameter.getInstance().write(buf, name);				
 			}
 						
-			// Sent only when auto-enable is off; otherwise nothing is written and a reader keeps
-			// the policy its constructor made.
+			// Sent only when auto-enable is off; otherwise nothing is written and readPayload
+			// falls back to the fresh default policy it restores on entry.
 			if (!entityFactory.isAutoEnableCreatedEntities()) {
 				buf.writeShort(32780);
 				new ClassBasedParameter<EntityFactoryPolicy>(EntityFactoryPolicy.class).write(buf, (EntityFactoryPolicy) entityFactory);
@@ -165,12 +176,14 @@
 	/**
 	 * Handles the header like DiscoveredData.readPayLoad but decodes the whole list into a map
 	 * first and picks ids from it; each id used is removed, and whatever remains is dropped when
-	 * the method returns.
+	 * the method returns. Unless the buffer is null, participantId, id, name and entityFactory are
+	 * reset to their defaults first, so nothing from an earlier payload survives.
 	 */
 	public final void readPayload(ChannelBuffer buffer) {
 		if (buffer == null) {
 			return;
 		}
+		resetDecodedFields();
 		
         byte schemeHigh = (byte)buffer.readByte();
         byte schemeLow = (byte)buffer.readByte();
@@ -217,8 +230,8 @@
             }
             // Read GUID (mandatory)
             p = params.get(82L);
-            // Stopping here still leaves protocolVersion and vendorId set from above, and name and
-            // entityFactory as they were.
+            // Stopping here still leaves protocolVersion and vendorId set from above, and
+            // participantId, id, name and entityFactory at the defaults restored on entry.
             if (p == null) {
                 LOG.error(new StringBuilder()
                         .append("Mandatory parameter ")
